The expanded notification hands its large image over at whatever resolution it was loaded. A picture far bigger than the screen is therefore carried in full to the system process, costing memory for pixels nobody can see and risking that the platform refuses the oversized view. Please make the expanded view carry an image no larger than the device's display can show, whichever way the device is held when the push arrives. Proportions must be kept, images that already fit must go through untouched and never be enlarged, and the rules for showing or hiding the image must stay as they are.

When the loaded bitmap is not null, the present code makes the image view visible and passes that same bitmap straight to setImageViewBitmap. Nothing between the null check and that call looks at its width or height. The bitmap then becomes part of the RemoteViews, which is assigned to notification.bigContentView and so has to reach the process that draws the notification shade. Whoever prepares the push decides how big the picture is, and the device pays for it.

The loader may already do some sampling of its own; that still has to be checked, but the call here does not rely on any such promise, and neither should it. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. On a 1080 by 1920 display most of that is detail the view cannot draw. Recent platform versions are also entitled to drop custom views that carry too much bitmap memory, in which case the reader would lose the expanded text together with the picture.

I want the limit at the point where the bitmap enters the RemoteViews, because that is where its size starts to matter. Changing the loader instead would probably affect other styles that want a different size, and a fixed pixel limit would be too generous on a small screen and too tight on a large one. The display metrics from the context's resources give a limit that follows the device. A private helper, fitToDisplay, keeps the arithmetic out of the visibility branches, so the visible and gone cases read as before.

Orientation needs a decision. The metrics swap width and height when the device turns, yet a notification posted in landscape may well be read later in portrait. I therefore take the shorter side as the width limit and the longer side as the height limit, regardless of the current rotation. The cost is that a shade spanning the full landscape width may stretch the picture slightly, which I accept in exchange for a result that does not depend on how the phone is held at that moment.

With those limits, the 4000 by 3000 picture on the 1080 by 1920 display gets the smaller of the ratios 0.27 and 0.64, so it becomes 1080 by 810, or 3,499,200 bytes at the same four bytes per pixel. Today it goes in at the full 4000 by 3000. A tall 1000 by 6000 strip already fits the width but not the height; its ratio is 0.32 and it becomes 320 by 1920. An 800 by 400 banner is inside both limits, so the helper returns the very same object and the outcome equals the present one.

Two edge cases shape the helper. An extremely long, thin image can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each scaled side is held to at least one pixel. The other is ownership: I do not recycle the source bitmap after scaling, since the loader might keep a reference to it, and releasing it here could break a later use. For a short while both copies may exist in the app's own process, but only the smaller one travels with the notification.

The class comment should say that oversized images are scaled, since it already summarises how the image is treated. A test should pin down the size of the bitmap set for an image too wide, one too tall, and one exactly at the limits, which must come through as the same instance. It should repeat the wide case with the metrics swapped and expect the same dimensions, and include a strip such as 20000 by 1 to confirm that the height stays at one. A null bitmap must still lead to the image view being gone, with no scaling attempted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,7 @@
  * optional large image from the message's style URL. applyStyle inflates the layout by resource
  * name through MarketExposureCallback and fills the text and time views. It then lets the base
  * class apply its shared views, sets or hides the image, and assigns the result as bigContentView.
+ * An image larger than the display is scaled down, keeping its proportions, before it is set.
  * Nothing changes when MinSdkChecker reports notification building unsupported.
  */
 public final class ExpandableImageStyle extends IdleExposureCallback {
@@ -46,7 +48,9 @@
                     // does below.
                     if (bitmap != null) {
                         remoteViews.setViewVisibility(DialogCancelListener.getExpandableImageId(this.context), View.VISIBLE);
-                        remoteViews.setImageViewBitmap(DialogCancelListener.getExpandableImageId(this.context), bitmap);
+                        // The bitmap travels to the system process inside the RemoteViews, so it
+                        // is sent no larger than the display can show.
+                        remoteViews.setImageViewBitmap(DialogCancelListener.getExpandableImageId(this.context), fitToDisplay(bitmap));
                     } else {
                         remoteViews.setViewVisibility(DialogCancelListener.getExpandableImageId(this.context), View.GONE);
                     }
@@ -59,4 +63,29 @@
             notification.bigContentView = remoteViews;
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it is no wider than the display's
+     * shorter side and no taller than its longer side. A bitmap already within those limits is
+     * returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap fitToDisplay(Bitmap bitmap) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The notification may be read in another orientation than the one it is posted in, so
+        // the limits do not depend on the current rotation.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin image could round to a side of zero, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled here, because loadBitmap may still hold on to it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
